The home screen gives no sign of which of its seven buttons people actually use. Only a screen view is reported when it opens, so a visit that goes on to the shops, the lounge or the contest looks the same as one that goes nowhere.

Each button is also described in two separate places: once where its click listener is attached, and once where its id is mapped to a drawer action. These can drift apart.

Each home button tap should be reported to analytics under a label naming the button, before the section opens. Every button should be declared in one place.

Today the fragment wires its seven buttons in two separate spots. initViews repeats the same findViewById and setOnClickListener pair seven times, reusing one Button variable. buttonClickListener then has a switch over v.getId() that turns each button id into a drawer action id: 5 for about, 1 for discounts and gifts, 2 for shops, 3 for shops near me, 7 for my discounts, 6 for lounge and 9 for contest. It passes that id to showItemFragment, which wraps it in a DrawerMenuItem with an empty title and calls activity.onNavigationDrawerItemSelected with 88. The only analytics call is in onStart, which sets the screen name and sends an AppViewBuilder hit.

The missing piece is that a tap on a home button leaves no trace in analytics. The screen view says the home screen appeared. It says nothing about which section was chosen from it. The drawer probably reports its own screen views once the target fragment starts, but those hits cannot tell a section reached from the home grid apart from the same section reached from the drawer. So the home layout's own usefulness cannot be judged. The natural place to record the choice is the click listener, where the button's identity is still known.

If I only add a send call to each switch case, every button gains a third place where it is spelled out. A new button would need its id in the layout, a findViewById block in initViews, a case with an action id, and now a label as well. The two lists already keep separate orders: the registration order and the case order match, but nothing enforces that. The lists are easy to let slip apart, for example by adding a case without attaching the listener, which yields a button that silently does nothing. So I want one table, HOME_BUTTONS, where each entry holds the view id, the drawer action id and the analytics label. Both initViews and the listener then read from it.

Each entry holds two ints and a string, so a parallel int array plus a string array would be fragile. I use a small private static final class HomeButton instead. R.id values in a static initializer are fine even where they would not be usable as switch case labels. Dropping the switch also removes the one construct that needs them to be compile-time constants.

initViews becomes a loop over HOME_BUTTONS that does the same findViewById and setOnClickListener for each entry. The comment about each id needing to exist in R.layout.main stays true, so I reword it to point at the table rather than drop it. I keep the order of entries the same as the current registration order, so listeners are attached in the same sequence as today. I deliberately add no null check on the found button. A missing id is a layout mistake, and failing loudly on it is the current behaviour.

The listener looks the clicked id up with a small static helper, findHomeButton, which does a linear scan over seven entries. A map would be overkill here, and SparseIntArray could not carry the label. If nothing matches, the listener returns without doing anything, which keeps the documented rule that views with any other id do nothing. On a match it first sends a HitBuilders.EventBuilder hit through mTracker, with a fixed category and action and the button's label. Then it calls showItemFragment with the entry's action id. HitBuilders is already imported and mTracker is already used in onStart, so no new import is needed. Sending before navigating matters: onNavigationDrawerItemSelected probably replaces this fragment, and I do not want the hit to depend on anything that happens after that.

The event category and action are fixed strings, "main_screen" and "button_click", held in constants so the labels alone tell the buttons apart in reports. The labels are derived from the view id names: "about", "discounts_and_gifts", "shops", "shops_near_me", "my_discounts", "lounge", "contest". They stay in code rather than in string resources because they are reporting keys, not user-facing text, and must not change with the locale. The screen view in onStart is untouched, so existing screen reports keep their meaning.

Take a tap on btn_my_discounts as an example. Under the present lines, the switch hits showItemFragment(7), and the activity receives onNavigationDrawerItemSelected(88, item with title "" and action 7); no event is sent. Under the new lines, findHomeButton returns the entry with action 7 and label "my_discounts". An event with category "main_screen", action "button_click" and label "my_discounts" is sent, and then the activity receives exactly the same call as before.

Now take a view with an id outside the table reaching the listener. Today the switch falls through every case and nothing happens. With the new lines findHomeButton returns null, the listener returns early, and still nothing happens: no event and no navigation.

Nothing a caller relies on changes shape. The class name, the public lifecycle overrides and the package-private buttonClickListener field keep their names and types. The activity still constructs MainFragment with no arguments. The tests that wait for the home fragment to be shown depend only on the fragment class, and that does not change. The comment on showItemFragment still describes it correctly. I move the remark about action ids matching the drawer's onto the table, where those numbers now live. The file header still says the listener maps the view id to an action id, which remains true.

A test should pin down that each of the seven buttons still leads to onNavigationDrawerItemSelected with 88 and the same action id as before, 5, 1, 2, 3, 7, 6 and 9 in turn. It should also check that one event carrying the matching label is sent per tap, before the navigation call. Finally, a click whose id is not in HOME_BUTTONS should produce neither a hit nor a navigation.

@@ -18,6 +18,37 @@
 import com.garnotix.dnymarianne.entities.DrawerMenuItem;
 
 public class MainFragment extends BaseFragment {
+	// Category and action of the analytics event sent for every home button click
+	private static final String EVENT_CATEGORY = "main_screen";
+	private static final String EVENT_ACTION = "button_click";
+
+	// One home button: its view id in R.layout.main, the drawer action it opens and its label
+	private static final class HomeButton {
+		final int viewId;
+		final int actionId;
+		final String label;
+
+		HomeButton(int viewId, int actionId, String label) {
+			this.viewId = viewId;
+			this.actionId = actionId;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The action ids match those DrawerFragment gives the same sections; for example, the about
+	 * button sends 5, just as the drawer's about entry does.
+	 */
+	private static final HomeButton[] HOME_BUTTONS = {
+			new HomeButton(R.id.btn_about, 5, "about"),
+			new HomeButton(R.id.btn_discounts_and_gifts, 1, "discounts_and_gifts"),
+			new HomeButton(R.id.btn_shops, 2, "shops"),
+			new HomeButton(R.id.btn_shops_near_me, 3, "shops_near_me"),
+			new HomeButton(R.id.btn_my_discounts, 7, "my_discounts"),
+			new HomeButton(R.id.btn_lounge, 6, "lounge"),
+			new HomeButton(R.id.btn_contest, 9, "contest")
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = (ViewGroup)inflater.inflate(R.layout.main, container, false);
@@ -29,29 +60,12 @@
 	protected void initViews() {
 		super.initViews();
 
-		// One variable is reused for every button; each id must exist in R.layout.main, or
-		// setOnClickListener is called on null.
-		Button button = (Button)fragmentView.findViewById(R.id.btn_about);
-		button.setOnClickListener(buttonClickListener);
-
-		button = (Button)fragmentView.findViewById(R.id.btn_discounts_and_gifts);
-		button.setOnClickListener(buttonClickListener);
-
-		button = (Button)fragmentView.findViewById(R.id.btn_shops);
-		button.setOnClickListener(buttonClickListener);
-
-		button = (Button)fragmentView.findViewById(R.id.btn_shops_near_me);
-		button.setOnClickListener(buttonClickListener);
-
-		button = (Button)fragmentView.findViewById(R.id.btn_my_discounts);
-		button.setOnClickListener(buttonClickListener);
-
-		button = (Button)fragmentView.findViewById(R.id.btn_lounge);
-		button.setOnClickListener(buttonClickListener);
-
-		button = (Button)fragmentView.findViewById(R.id.btn_contest);
-		button.setOnClickListener(buttonClickListener);
-
+		// Every id in HOME_BUTTONS must exist in R.layout.main, or setOnClickListener is called
+		// on null.
+		for (HomeButton homeButton : HOME_BUTTONS) {
+			Button button = (Button)fragmentView.findViewById(homeButton.viewId);
+			button.setOnClickListener(buttonClickListener);
+		}
 	}
 
 	@Override
@@ -68,30 +82,37 @@
 	}
 
 	/**
-	 * The action ids match those DrawerFragment gives the same sections; for example, the about
-	 * button sends 5, just as the drawer's about entry does. Views with any other id do nothing.
+	 * Views whose id is not in HOME_BUTTONS do nothing. A click on a home button is reported to
+	 * the analytics tracker before its section opens.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.btn_about:
-					showItemFragment(5); break;
-				case R.id.btn_discounts_and_gifts:
-					showItemFragment(1); break;
-				case R.id.btn_shops:
-					showItemFragment(2); break;
-				case R.id.btn_shops_near_me:
-					showItemFragment(3); break;
-				case R.id.btn_my_discounts:
-					showItemFragment(7); break;
-				case R.id.btn_lounge:
-					showItemFragment(6); break;
-				case R.id.btn_contest:
-					showItemFragment(9); break;
+			HomeButton homeButton = findHomeButton(v.getId());
+			if (homeButton == null) {
+				return;
+			}
+
+			mTracker.send(new HitBuilders.EventBuilder()
+					.setCategory(EVENT_CATEGORY)
+					.setAction(EVENT_ACTION)
+					.setLabel(homeButton.label)
+					.build());
+			showItemFragment(homeButton.actionId);
+		}
+	};
+
+	/**
+	 * Returns the home button with the given view id, or null if the id belongs to none of them.
+	 */
+	private static HomeButton findHomeButton(int viewId) {
+		for (HomeButton homeButton : HOME_BUTTONS) {
+			if (homeButton.viewId == viewId) {
+				return homeButton;
 			}
 		}
-	};
+		return null;
+	}
 
 	/**
 	 * The item carries only an action id and an empty title, and it is not taken from the drawer's
